Simplify how the analytics parameters are filled from a place and its current conditions. Today the code that selects the map repeats the clearing step for each map. The temperature and wind entries are each written from two branches, so the key and the unit suffix handling are repeated next to the conversion logic. This makes it easy to change one branch and forget the other. Selecting, converting and storing should each be readable on their own, with every key stored in one spot. The resulting parameters must stay exactly as they are, including when the wind key is absent.

The function does three jobs that are tangled together: it picks a map, works out values in the expected unit, and stores them. The map choice has two branches that differ only in which map they name, yet each one also calls `clear()`. The temperature code assigns `CURRENT_TEMPERATURE_KEY` in both branches and appends the C suffix in both. The wind code assigns `WIND_SPEED_KEY` in two branches as well, and the second assignment sits inside a `let`, inside a `try`, inside an `else`.

None of this gives a wrong result today. The cost is in maintenance: a change to a key or to the temperature suffix has to be made twice, and a reader has to compare the branches to learn that they only differ in the number. Kotlin's `if` and `try` are expressions, so each branch can yield a value and the store can happen once, afterwards.

For the map, I choose between `primaryParams` and `secondaryParams` first and then call `params.clear()` once. It has to remain the same map instance that is cleared and refilled, because the analytics helper reads `AnalyticsCommon.primaryParams` and falls back to `secondaryParams` when the primary one is empty. Building a fresh map would break that, so only the selection gets shorter. The misspelt parameter `primay` keeps its name, since a caller may pass it by name.

For the temperature, the `if` yields either `temperature.value` untouched or the converted integer, and a single line adds the suffix. With unit "celsius" and value 21, the present lines store "21 C", and so do the new ones. With another unit and value 68, the present lines compute (68 - 32) * 5 / 9 and store "20 C", and the new lines do the same integer arithmetic. The two branches may have different types, which is harmless because `celsius` is only used in a string template. I don't convert the celsius value to an integer to make the types match, because that could drop decimals which are reported today. A null value still gives "null C" in either branch; that looks odd, but changing reported values is not part of this work.

Wind needs more care, because a missing key means something there. I let the whole `if` yield the finished text or null, and store it only when it is not null. A speed of 15 in "kmh" gives "15 km/h" before and after. A null `wind` goes to the `else` branch, yields null and leaves the key out, as it does now. A null speed in another unit also leaves the key out.

The awkward case is a null speed whose unit is "kmh". The present code writes "null km/h" for it, while the `else` branch writes nothing. Sharing one suffix line between both branches would be shorter still, but it would have to treat a null speed the same way in both and so change one of these results. That is why each branch builds its own text and only the store is shared.

The `try` stays around the speed lookup, the `toInt()` call and `ConvertorHelper.convertToKmh`, so a failing conversion is still recorded in Crashlytics. The `catch` now has to end in null, which leads to the same absent key. The store moves outside the `try`, but putting a string into a mutable map is not something that `catch` was there to guard. The comments about a null wind and a failed conversion need rewording, since they should now explain the null result.

A test should pin both temperature branches, wind in "kmh", wind in a unit that needs converting, a null wind, and a null speed in each wind branch. It should also fill the same map twice, the second time with a null wind, and check that no old wind value survives. A run with `primay` set to false should leave the primary map alone.

@@ -21,11 +21,8 @@
         currentConditions: CurrentConditions,
         primay: Boolean = true
     ) {
-        val params = if (primay) {
-            primaryParams.apply { clear() }
-        }else{
-            secondaryParams.apply { clear() }
-        }
+        val params = if (primay) primaryParams else secondaryParams
+        params.clear()
 
         params[PRODUCT_LOCATION_KEY] = updatedPoi.url
         params[PRODUCT_CITY_KEY] =
@@ -35,37 +32,31 @@
         params[LOCATION_TYPE_KEY] = updatedPoi.type
 
         val temperature = currentConditions.temperature
-        if (temperature.unit == "celsius") {
-            params[CURRENT_TEMPERATURE_KEY] = "${temperature.value} C"
+        val celsius = if (temperature.unit == "celsius") {
+            temperature.value
         } else {
-            params[CURRENT_TEMPERATURE_KEY] =
-                "${temperature.value?.toInt()?.let { (it - 32) * 5 / 9 }} C"
+            temperature.value?.toInt()?.let { (it - 32) * 5 / 9 }
         }
+        params[CURRENT_TEMPERATURE_KEY] = "$celsius C"
 
         params[WEATHER_ICON_KEY] =
             currentConditions.weatherIcon.iconId ?: ""
         currentConditions.precipitation?.let { params[PRECIPITATION_PROBABILITY_KEY] = "${it.probability}%" }
 
         val wind = currentConditions.wind
-        // A null wind also lands in the else branch, where its speed is null, so no wind key is
-        // written.
-        if (wind?.unit == "kmh") {
-            params[WIND_SPEED_KEY] =
-                "${wind.speed} km/h"
+        // A null wind also lands in the else branch, where its speed is null, so the text is null
+        // and no wind key is written.
+        val windSpeed = if (wind?.unit == "kmh") {
+            "${wind.speed} km/h"
         } else {
             try {
-                wind?.speed?.let {
-                    val speedValue = it.toInt()
-                    params[WIND_SPEED_KEY] =
-                        "${ConvertorHelper.convertToKmh(
-                            speedValue,
-                            wind.unit
-                        )} km/h"
-                }
-            }catch (e: Exception) {
-                // A failed conversion leaves only the wind key absent, and keys set earlier stay.
+                wind?.speed?.let { "${ConvertorHelper.convertToKmh(it.toInt(), wind.unit)} km/h" }
+            } catch (e: Exception) {
+                // A failed conversion gives null, so only the wind key is absent.
                 Firebase.crashlytics.recordException(e)
+                null
             }
         }
+        windSpeed?.let { params[WIND_SPEED_KEY] = it }
     }
 }
